Choosing a photo or video to upload can fail without explanation. If the device has no app for the camera, the gallery or the system recorder, tapping that choice crashes the screen. If the chosen photo cannot be turned into a file path, nothing happens and the user is left guessing. A chosen video whose lookup finds no record crashes, and one with an empty path is still passed on. In each case the user should stay on this screen and see a short message saying what went wrong. Successful choices must behave as they do now.

The upload choices on this screen go wrong at two moments: when another app is asked to do the work, and when the answer comes back. The first is unguarded. Camera capture, the photo gallery, the video gallery and the system recorder are each started with a bare startActivityForResult. If no installed app handles the intent, Android throws ActivityNotFoundException, nothing around those calls catches it, and the tap on an upload option ends in a crash.

The second moment is handled unevenly. For a photo, the code checks for a missing cursor, a missing DATA column, an empty cursor and an empty path, but then simply closes the cursor and breaks. That is safe, yet from the user's side a photo was chosen and nothing happened. For a video, a null cursor and a missing column are caught in the same silent way, while the result of moveToFirst is ignored and the path is never tested.

Two video inputs show the gap. Suppose the query returns a cursor with the column at index 0 but no rows. Today moveToFirst returns false, nobody looks at it, and getString(0) throws CursorIndexOutOfBoundsException. Suppose instead there is one row whose DATA value is null, as can happen when a provider has no plain file behind the item. Today path_video becomes null and the code carries on to build the intent for UploadVideoActivity, which probably has no use for a missing path.

With the new condition, both inputs take the failure branch. The empty cursor stops at the moveToFirst test, the null value stops at TextUtils.isEmpty, and each shows a message asking the user to choose the video again, closes the cursor and breaks. A row holding /storage/emulated/0/Movies/a.mp4 passes every test, so path_video gets that same string and the hand-off proceeds as before.

I want the video branch to read like the photo branch, because the photo condition already has the right order. A null cursor gives an index of -1, so the first test short-circuits before anything is called on the cursor. Moving to the first row comes next, and only then is the value read. Copying that shape is less inventive than a shared lookup method, but it leaves the valid photo path untouched and keeps the two messages specific to what was picked.

There is one more hole that both branches share: the Uri from data.getData() goes straight into query. A picker that reports success without a Uri would make that call fail on a null argument. Treating a null Uri as a null cursor lets it fall into the same failure branch with the same message, with no separate exit to maintain. I leave a null result intent alone, since a picker that returns OK is expected to supply one, and guarding against it would be a different concern.

For the launches, the four calls need the same catch and differ only in request code and wording. Four inline try blocks would say the same thing four times, two of them deep inside the dialog callback, so a small private method taking the intent, the request code and the message is the better fit. I catch only ActivityNotFoundException. A broader catch would also swallow permission or Uri problems and then tell the user that an app is missing, which would be wrong. Asking the package manager beforehand is another option, but it adds a second lookup and can disagree with what the launch really does.

The message texts should name the thing that is missing: a camera app, a gallery app or a recorder app. Both gallery choices can share one text, because the remedy is the same for photos and videos. For unreadable results, the text says the chosen photo or video cannot be read and asks for another choice. All of them go through ToastUtils.showToast, so they are brief and leave the screen open.

Nothing outside needs to adapt. FileUploadActivity opens this screen with a plain intent and no extras, and that keeps working. The request codes and the intents themselves stay as they are, so an app that does exist receives exactly what it receives today. The comments above the two lookups describe an ending without a hand-off, so they have to mention the message as well, and the video one must stop saying that the first row is used otherwise.

A test should pin down both halves. For the launches, make startActivityForResult throw ActivityNotFoundException for each of the four choices and check that the matching message appears and the screen survives. For the results, feed each branch a null Uri, a null cursor, a cursor without the column, one without rows and one with an empty path, and check for one message, no upload screen started, and a closed cursor wherever one was returned. A normal row in each branch should still start its upload screen without any message.

@@ -167,7 +167,7 @@
         // EXTRA_OUTPUT; the camera writes the image there, not into the result intent.
         Uri photo_fileUri = FileUtils.getUriForFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photo_fileUri);
-        startActivityForResult(intent, TAKE_PHOTO);
+        launchForUpload(intent, TAKE_PHOTO, "未找到可用的相机应用");
     }
 
     /**
@@ -178,7 +178,20 @@
         // resolves to a file path through the DATA column.
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
         intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intentFromGallery, CHOOSE_PHOTO);
+        launchForUpload(intentFromGallery, CHOOSE_PHOTO, "未找到可用的相册应用");
+    }
+
+    /**
+     * 启动相机、相册或录像应用,没有可用应用时提示用户并停留在当前页面
+     */
+    private void launchForUpload(Intent intent, int requestCode, String missingAppTip) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles the intent; the caller's text names the kind of app that is
+            // missing.
+            ToastUtils.showToast(missingAppTip);
+        }
     }
 
     private void initview() {
@@ -361,7 +374,7 @@
                                             && PermissionUtils.checkPermission(ShowRiverActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                         Intent intent1 = new Intent(Intent.ACTION_PICK,
                                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(intent1, CHOOSE_VIDEO);
+                                        launchForUpload(intent1, CHOOSE_VIDEO, "未找到可用的相册应用");
                                     } else {
                                         PermissionUtils.requestSdcardPermission(ShowRiverActivity.this);
                                     }
@@ -393,7 +406,7 @@
                                         //画面显示模式
                                         intent.putExtra(MediaStore.EXTRA_FULL_SCREEN, false);
                                         //开始
-                                        startActivityForResult(intent, SYSTEM_VIDEO);
+                                        launchForUpload(intent, SYSTEM_VIDEO, "未找到可用的录像应用");
                                     } else {
                                         PermissionUtils.requestSdcardPermission(ShowRiverActivity.this);
                                     }
@@ -528,10 +541,13 @@
 
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     // Resolves the picked Uri to a file path through the DATA column; a missing
-                    // cursor, column or row, or an empty path, ends the branch with no hand-off.
-                    Cursor c = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+                    // Uri, cursor, column or row, or an empty path, ends the branch with a toast
+                    // and no hand-off.
+                    Cursor c = imageUri == null ? null
+                            : getContentResolver().query(imageUri, filePathColumn, null, null, null);
                     int columnIndex = c == null ? -1 : c.getColumnIndex(filePathColumn[0]);
                     if (columnIndex < 0 || !c.moveToFirst() || TextUtils.isEmpty(c.getString(columnIndex))) {
+                        ToastUtils.showToast("无法读取所选照片,请重新选择");
                         if (c != null) {
                             c.close();
                         }
@@ -554,18 +570,20 @@
                     Uri videoUri = data.getData();
                     ContentResolver contentResolver1 = getContentResolver();
                     String[] filePathColumn_video = {MediaStore.Video.Media.DATA};
-                    // With no cursor or no DATA column, the branch ends without a hand-off;
-                    // otherwise the first row's path is used.
-                    Cursor cursor_video = contentResolver1.query(videoUri, filePathColumn_video, null, null, null);
-                    if (cursor_video == null) {
+                    // As for a picked photo, a missing Uri, cursor, column or row, or an empty
+                    // path, ends the branch with a toast and no hand-off.
+                    Cursor cursor_video = videoUri == null ? null
+                            : contentResolver1.query(videoUri, filePathColumn_video, null, null, null);
+                    int columnIndex_video = cursor_video == null ? -1
+                            : cursor_video.getColumnIndex(filePathColumn_video[0]);
+                    if (columnIndex_video < 0 || !cursor_video.moveToFirst()
+                            || TextUtils.isEmpty(cursor_video.getString(columnIndex_video))) {
+                        ToastUtils.showToast("无法读取所选视频,请重新选择");
+                        if (cursor_video != null) {
+                            cursor_video.close();
+                        }
                         break;
                     }
-                    int columnIndex_video = cursor_video.getColumnIndex(filePathColumn_video[0]);
-                    if (columnIndex_video < 0) {
-                        cursor_video.close();
-                        break;
-                    }
-                    cursor_video.moveToFirst();
                     String path_video = cursor_video.getString(columnIndex_video);
 
                     Intent intent_video = new Intent(this, UploadVideoActivity.class);
